Every storage refresh finishes on the UI thread by building the entire report there. It makes seven String.format calls for the sizes plus all the label lookups and string concatenation. The disk walk already runs in the background, but this formatting still delays the frame that shows the result. Refreshes also run after every cache clear, so the cost recurs. The UI thread should only have to drop a finished text into the view. Each figure must read exactly as it does today, for example 1,572,864 bytes as 1.50 MB, with a dot as the decimal separator.

Today `refresh` hands the disk work to the single-thread `worker`: `AppStorage.inspect(this)` and then `StemStore.cacheBytes()`. Only the two results cross back to the main thread through `runOnUiThread`. Inside that callback the code checks the generation, resets `busy` and re-enables `refreshButton`. Then it assembles the status text from seven `L10n.t` labels and seven `size(...)` calls, joined with `+`, and appends the partial-read note when `stats.partial` is set. The failure branch posts a second callback that repeats the generation check and the resets, differing only in its fixed message.

The costly part is `size`. Each call is `String.format(Locale.ROOT,"%.2f MB",…)`, which builds a `Formatter`, parses the pattern and runs the floating-point formatting path. That happens seven times per refresh, all on the UI thread, together with the concatenation chain. None of it needs the main thread. `L10n.t` is already called from the worker in the clear job's lambda, so producing labels off the UI thread is an established pattern here.

I'll split the work two ways. First, the full text is built on the worker by a static helper that takes the `Stats` and the stem-cache byte count. It appends into one `StringBuilder` instead of concatenating. The worker then posts a single callback for success and failure alike. That callback keeps the existing generation and `isDestroyed()` checks, resets `busy` and the button, and calls `setText`. Second, the formatter becomes integer arithmetic: `(|value|*100 + 524,288) / 1,048,576` gives the rounded hundredths, which are written as whole part, a dot, and two zero-padded digits. `size(long)` keeps its signature and output as a thin wrapper over the appender, since other code may call it.

I keep the formatting rather than caching results, because the figures change with every inspect. Parallelising `inspect` and `cacheBytes` is also out: the `worker` field's comment is explicit that the single thread keeps disk jobs from overlapping. The argument order in the helper call still evaluates `inspect` before `cacheBytes`, as now.

Exactness is the main risk. The quotient by 2^20 of a long below 2^53 is exact as a double, and Java's `%.2f` rounds HALF_UP. The integer form rounds half up on the same exact quotient, so both agree. Take 1,572,864 bytes: 157,286,400 + 524,288 = 157,810,688, divided by 1,048,576 gives 150, so the output is "1.50 MB", the same as before. Take 131,072 bytes, exactly 0.125 MB, which is a real tie: `%.2f` gives "0.13", and the integer path gives (13,107,200 + 524,288) / 1,048,576 = 13, also "0.13 MB". At 5,242 bytes both give "0.00 MB", and at 5,243 bytes both give "0.01 MB". A negative value, should a stats field ever be one, keeps its sign: -1 byte prints "-0.00 MB", as the format does. The integer path also needs no locale and always emits a dot. The limit is `|value|*100` overflowing past about 9.2×10^16 bytes, far beyond any device.

There is one small behavioural shift. An exception while building the text used to escape inside the UI callback. Now it happens on the worker, inside the `try`, and shows the existing failure message instead. Every other text, label order, separator and newline stays identical. There is still no newline after the final installation-size line, and the partial note is still preceded by one.

A test should pin `size` against `String.format(Locale.ROOT,"%.2f MB",v/1_048_576.0)` for 0, 131,072, 1,572,864, 5,242, 5,243 and a multi-gigabyte value. The existing Robolectric setup of `StorageActivity` should still come up and, after looping the main looper, show the seven labelled lines in the status view.

@@ -43,21 +43,40 @@
     void refresh(){
         // Results from a superseded refresh (or after destruction) are discarded via the generation counter.
         if(busy)return; busy=true; refreshButton.setEnabled(false); int requestGeneration=++generation; status.setText(L10n.t("正在统计存储…"));
-        worker.submit(()->{try{AppStorage.Stats stats=AppStorage.inspect(this); long bytes=StemStore.cacheBytes();
-            runOnUiThread(()->{if(requestGeneration!=generation||isDestroyed())return; busy=false; refreshButton.setEnabled(true);
-                String text=L10n.t("分轨缓存")+" · "+size(bytes)+"\n"+L10n.t("音乐库（含最近删除和草稿）")+" · "+size(stats.library)+"\n"+
-                    L10n.t("其中草稿元数据")+" · "+size(stats.drafts)+"\n"+L10n.t("导入任务")+" · "+size(stats.imports)+"\n"+
-                    L10n.t("背景图片")+" · "+size(stats.appearance)+"\n"+L10n.t("缓存（含分享副本）")+" · "+size(stats.cache)+"\n"+
-                    L10n.t("安装包（含内置素材）")+" · "+size(stats.app);
-                if(stats.partial)text+="\n"+L10n.t("部分目录无法统计，以上为已读取大小。");
-                status.setText(text);
-            });}catch(Exception error){runOnUiThread(()->{if(requestGeneration!=generation||isDestroyed())return; busy=false; refreshButton.setEnabled(true); status.setText(L10n.t("存储统计失败，音乐与草稿未更改。"));});}});
+        // The whole text, labels and sizes included, is built on the worker so the UI thread only swaps it in.
+        worker.submit(()->{String report; try{report=report(AppStorage.inspect(this),StemStore.cacheBytes());}
+            catch(Exception error){report=L10n.t("存储统计失败，音乐与草稿未更改。");}
+            String text=report; runOnUiThread(()->{if(requestGeneration!=generation||isDestroyed())return; busy=false; refreshButton.setEnabled(true); status.setText(text);});});
+    }
+
+    /** Builds the status text off the UI thread; the clear job already calls L10n.t from the worker too. */
+    static String report(AppStorage.Stats stats,long bytes){
+        StringBuilder text=new StringBuilder(256);
+        appendSize(text.append(L10n.t("分轨缓存")).append(" · "),bytes).append('\n');
+        appendSize(text.append(L10n.t("音乐库（含最近删除和草稿）")).append(" · "),stats.library).append('\n');
+        appendSize(text.append(L10n.t("其中草稿元数据")).append(" · "),stats.drafts).append('\n');
+        appendSize(text.append(L10n.t("导入任务")).append(" · "),stats.imports).append('\n');
+        appendSize(text.append(L10n.t("背景图片")).append(" · "),stats.appearance).append('\n');
+        appendSize(text.append(L10n.t("缓存（含分享副本）")).append(" · "),stats.cache).append('\n');
+        appendSize(text.append(L10n.t("安装包（含内置素材）")).append(" · "),stats.app);
+        if(stats.partial)text.append('\n').append(L10n.t("部分目录无法统计，以上为已读取大小。"));
+        return text.toString();
     }
     /**
-     * Divides by 1,048,576, so 1,572,864 bytes prints as 1.50 MB. Locale.ROOT keeps the decimal
-     * separator a dot whatever the device locale.
+     * Divides by 1,048,576, so 1,572,864 bytes prints as 1.50 MB. The decimal separator is always a
+     * dot whatever the device locale.
      */
-    static String size(long value){return String.format(Locale.ROOT,"%.2f MB",value/1_048_576.0);}
+    static String size(long value){return appendSize(new StringBuilder(16),value).toString();}
+    /**
+     * Appends the same text as String.format(Locale.ROOT,"%.2f MB",value/1_048_576.0), rounding half
+     * up on the exact quotient (131,072 bytes gives 0.13 MB), without building a Formatter per figure.
+     * Valid while |value|*100 fits in a long.
+     */
+    static StringBuilder appendSize(StringBuilder out,long value){
+        if(value<0)out.append('-');
+        long hundredths=(Math.abs(value)*100+524_288)/1_048_576, cents=hundredths%100;
+        return out.append(hundredths/100).append('.').append(cents<10?"0":"").append(cents).append(" MB");
+    }
     /**
      * Bumping generation first makes any pending refresh callback see a mismatch and return;
      * shutdownNow tries to interrupt a running job.
